While the camera is following (aiming, manning a gun) it eases towards its target by halving the remaining distance each tick. Because the halving truncates, the last 1/256 of a pixel is never covered, so the camera never settles exactly on its target. When it approaches from the left or from above, that leftover is enough to keep the view one whole pixel short of where it should rest, and where it rests depends on which side it came from. The follow ease should always settle exactly on the target, from either direction.

The camera keeps its centre in 24.8 fixed point, and every tick `apply()` moves it towards the clamped target. A scripted pan snaps on its last step, and an unlocked camera that is neither panning nor following jumps straight to the target. Only the `following` branch behaves differently: it moves by `dx /= 2` and `dy /= 2`, so each tick closes half of the remaining distance.

Java integer division truncates towards zero. Once the remaining distance on an axis is 1 or -1, half of it is 0, the centre stops moving, and the ease never finishes. The camera stays one fixed-point unit away from its target on every axis that was still moving, for as long as following stays on.

One unit is 1/256 of a pixel, which would not matter if nothing rounded it. But the pixel position is taken by `refresh()` as `offsetX >> 8`, which floors. For a target on a pixel boundary, a centre one unit below it lands in the previous pixel. Take a target of 51200 (pixel 200) and a centre starting at 51190. Today the steps are 5, 2, 1, 1, then 0 forever, so the centre stays at 51199. `offsetX` is 51199 - 30720 = 20479 and `cameraX` is 79, not 80. Approaching the same target from 51210 ends at 51201, where `cameraX` is 80. So the resting view depends on the direction of approach, and from the left or from above it is one pixel off.

The error can also feed back into targeting. The aiming code computes `lookX = Camera.cameraX + 120` and hands it back through `setTarget(lookX << 8, ...)`. A camera resting one pixel short therefore probably retargets itself one pixel further off before it stabilises. This is small but visible: the view sits one pixel off depending on how the player moved.

The fix belongs in the step itself. The step should still cover roughly half the remaining distance, but it has to round away from zero, so that a remaining distance of 1 or -1 moves all the way. The expression `d - d / 2` does this without branches. For positive `d` it gives ceil(d/2). For negative `d`, `d / 2` truncates towards zero, so subtracting it leaves the larger magnitude. For example 3 gives 2, -3 gives -2, 1 gives 1, -1 gives -1, and 0 gives 0. I will put this in a small private helper next to `clamp`, so both axes share it and the intent is named, and have the `following` branch call it for `dx` and `dy`.

I also looked at a few alternatives. Snapping when the distance gets small, for example when `dx` is under one pixel, would work, but it adds a threshold the class does not otherwise have, and it makes the last step a jump rather than part of the ease. Adding a rounding bias with `(dx + 1) >> 1` behaves differently for negative values, because the arithmetic shift floors, so the two sides would ease differently. That asymmetry is the very thing being fixed. Rounding away from zero is symmetric by construction.

The new step never overshoots. For any non-zero `d`, ceil(|d|/2) is at most |d|, and it is exactly |d| only when |d| is 1, where landing on the target is what we want. The remaining distance goes from |d| to floor(|d|/2) each tick, so it reaches zero in about log2 of the starting distance in fixed point. For a gap of a full 240-pixel view, 61440, that is roughly sixteen ticks, the same number the truncating version needed to reach its stuck state. The pace of the ease is otherwise unchanged. With the same example, the new steps are 5, 3, 1, 1, and the centre ends at 51200, giving `offsetX` of 20480 and `cameraX` of 80. From 51210 the steps are -5, -3, -1, -1, and the centre ends at 51200 too.

Nothing else in `apply()` changes. The pan branch still computes `dist` from the pixel parts and scales by `speed`, and it still ends by taking the full remaining delta when `dist <= speed`. A locked camera still does nothing but `applyBounds()`, and the plain branch still moves the whole distance. Because the target passed to the ease is already clamped to the map, the settled centre is the clamped value, and `applyBounds()` then leaves it as it is.

The only behaviour callers can notice is that a following camera now comes to rest exactly on its target. `getX()` and `getY()` return the target value rather than one unit off, and `cameraX`/`cameraY` no longer depend on the direction of approach. The aiming code that reads `cameraX` back gets a stable value. `setFollowing`, `setTarget` and `apply` keep their signatures and meanings. The comment on `setFollowing` should now say that the ease settles on the target, since that is the new guarantee.

A test should pin this down in both directions on both axes. First give the map a known size large enough that clamping plays no part. Then `setPosition` the camera a few hundred fixed-point units to one side of a pixel-aligned target, turn following on, call `setTarget`, and call `apply()` for a bounded number of ticks. After that, `getX()` and `getY()` should equal the target exactly and `cameraX` should equal the target pixel minus 120. The same should hold when starting on the other side.

A second case should start exactly one unit away, the old stuck state. One `apply()` should close it. A third case should check that the centre never passes the target on any tick, which guards the no-overshoot property. The test should switch following back off afterwards, since the flag is static and would otherwise leak into other tests that call `apply()`.

@@ -64,7 +64,8 @@
         Camera.locked = locked;
     }
 
-    // While following (aiming, manning a gun) the camera eases towards its target.
+    // While following (aiming, manning a gun) the camera eases towards its target,
+    // closing about half the remaining distance each tick and settling exactly on it.
     public static final void setFollowing(boolean following) {
         Camera.following = following;
     }
@@ -83,8 +84,8 @@
                     dy = dy * speed / dist;
                 }
             } else if (following) {
-                dx /= 2;
-                dy /= 2;
+                dx = easeStep(dx);
+                dy = easeStep(dy);
             }
             centerX += dx;
             centerY += dy;
@@ -110,6 +111,12 @@
         return v;
     }
 
+    // Half of a remaining distance, rounded away from zero so a gap of 1 still closes
+    // and the ease settles on the target from either side.
+    private static int easeStep(int d) {
+        return d - d / 2;
+    }
+
     private static void refresh() {
         offsetX = centerX - 30720;
         offsetY = centerY - 40960;
